Today the factory has three separate entry points, and whoever builds the polygon list has to decide which one fits what was found on disk. The two file-based builders also repeat the same construction with raw state numbers (0, 1, 3, 5) and a bare 100. I want one entry point, `createFromDisk`, that takes whether an unpacked tile folder exists and whether a downloaded zip exists, and returns the right row item. An unpacked folder should win when both are present. The three existing methods must keep returning exactly what they return now, and the state values should read by meaning.

The factory builds an `OfflinePolygonVO` for a polygon in three ways. `create` fills title and index and chooses a first `DownLoadState`. It picks state 1 ("未下载") when `getIs_tile()` is 1 and state 0 ("无状态") otherwise, at progress 0, and then calls `notifyDownLoadState`. `createWithFileExsit` and `createWithFileDownloadButNoUnzip` call `create`, build a second `DownLoadState` with the VO's index and progress 100, and notify again. The only difference between them is state 5 versus state 3. Those two bodies are line-for-line copies apart from one literal.

The choice between the three lives outside the factory. `OfflinePolygonVM` calls one of `createWithFileExsit`, `createWithFileDownloadButNoUnzip` or `create` depending on what it finds for each polygon. The rule that links disk findings to a row state is therefore split: the state numbers live here, but the decision about which one applies lives in the view model. The header comment already describes the factory as serving "each disk situation". It says state 3 is for "a zip alone", which implies the folder takes precedence when both exist. That precedence is written down nowhere in code the factory owns.

I will add a public `createFromDisk(offlinePolygon, hasUnzippedFolder, hasZip)`. It checks the folder first, then the zip, then falls back to `create`. It delegates to the existing methods rather than duplicating them, so its results are identical by construction. The two file-based methods shrink to one-line calls into a private `createWithLocalState(offlinePolygon, state)`. That helper keeps the exact present sequence: `create`, then a second `DownLoadState` with `vo.index`, full progress and the given state, then `notifyDownLoadState`. I keep the two-step notify on purpose. Collapsing it into a single notify might look cleaner, but `notifyDownLoadState` probably updates fields in a way I have not checked for dependence on the previous state. Keeping the sequence means no existing row changes.

The raw numbers become private constants: `STATE_NONE`, `STATE_NOT_DOWNLOADED`, `STATE_DOWNLOADED_NOT_UNZIPPED`, `STATE_UNZIPPED` and `PROGRESS_DONE`. They carry the Chinese labels that were scattered as trailing comments. They stay private and keep the values 0, 1, 3, 5 and 100, so nothing stored or compared elsewhere is affected. `create` uses the first two constants in place of the literals, and the `create` branch otherwise stays the same.

Edge cases. When both flags are true, the result is state 5 at progress 100, matching "zip alone" meaning state 3 only without a folder. When both are false, the result is exactly `create`, so a polygon with `getIs_tile()` of 0 still gets state 0 and one with 1 gets state 1. A folder or zip on disk still overrides the `getIs_tile()` choice, as `createWithFileExsit` does today. I am not adding a rule that a polygon without tiles ignores local files, because that would change existing rows. All three old public methods keep their names and signatures, so the view model compiles and behaves as before. It can move to the new method later. The header comment has to name the new entry point and its precedence, and refer to the two file methods by name now that "the other two methods" is ambiguous.

For example, take a polygon with id 7 and `getIs_tile()` of 1. Today the view model must pick. With `createWithFileExsit` it gets index "7", first state 1 at progress 0, then state 5 at progress 100. With the new method, `createFromDisk(p, true, true)` produces that same sequence and ends at state 5, progress 100. `createFromDisk(p, false, true)` ends at state 3, progress 100. For a polygon with `getIs_tile()` of 0, `createFromDisk(p, false, false)` gives state 0 at progress 0, the same as `create(p)`, with btn2Txt "删除".

A test should pin the four flag combinations against the three old methods, comparing state, progress, index and button fields. It should check the both-true case for state 5 specifically, and confirm that `getIs_tile()` 0 versus 1 still splits state 0 and 1 when no files exist.

@@ -1,8 +1,9 @@
 /*
  * Builds one row item per polygon for each disk situation that checkState finds. create picks
- * state 1 when getIs_tile() is 1 and state 0 otherwise. The other two methods start from create
- * and then replace its state with a new one at progress 100: state 5 for an unpacked folder and
- * state 3 for a zip alone.
+ * state 1 when getIs_tile() is 1 and state 0 otherwise. createWithFileExsit and
+ * createWithFileDownloadButNoUnzip start from create and then replace its state with a new one
+ * at progress 100: state 5 for an unpacked folder and state 3 for a zip alone. createFromDisk
+ * takes both disk findings and picks one of the three; an unpacked folder wins over a zip.
  */
 package com.lanbero.operator.center.offlinepolygon;
 
@@ -11,6 +12,12 @@
 import com.lanbero.solrotra_rx.core.SolrotraOfflinePolygon;
 
 public class OfflinePolygonVOFactory {
+
+    private static final int STATE_NONE = 0;                      //无状态
+    private static final int STATE_NOT_DOWNLOADED = 1;            //未下载
+    private static final int STATE_DOWNLOADED_NOT_UNZIPPED = 3;   //已下载、未解压
+    private static final int STATE_UNZIPPED = 5;                  //已解压
+    private static final int PROGRESS_DONE = 100;
 
     public static OfflinePolygonVO create(SolrotraOfflinePolygon offlinePolygon){
         OfflinePolygonVO vo = new OfflinePolygonVO();
@@ -22,13 +29,13 @@
         downLoadState.progress = 0;
 
         if(offlinePolygon.getIs_tile() == 1){    //有下载资源
-            downLoadState.state = 1;             //未下载
+            downLoadState.state = STATE_NOT_DOWNLOADED;   //未下载
             vo.btn1Txt = "下载";
             vo.btn2Txt = "删除";
             vo.btn1Visible = View.VISIBLE;
             vo.btn2Visible = View.GONE;
         }else {                                  //无下载资源
-            downLoadState.state = 0;             //无状态
+            downLoadState.state = STATE_NONE;             //无状态
             vo.btn1Txt = "无下载资源";
             vo.btn2Txt = "删除";
             vo.btn1Visible = View.GONE;
@@ -42,23 +49,34 @@
     }
 
 
+    //按本地文件情况创建VO对象：已解压目录优先，其次仅有压缩包，否则按 create
+    public static OfflinePolygonVO createFromDisk(SolrotraOfflinePolygon offlinePolygon,
+                                                  boolean hasUnzippedFolder, boolean hasZip) {
+        if (hasUnzippedFolder) {
+            return createWithFileExsit(offlinePolygon);
+        }
+        if (hasZip) {
+            return createWithFileDownloadButNoUnzip(offlinePolygon);
+        }
+        return create(offlinePolygon);
+    }
+
     //有已解压离线地图瓦片文件，创建VO对象
     public static OfflinePolygonVO createWithFileExsit(SolrotraOfflinePolygon offlinePolygon) {
+        return createWithLocalState(offlinePolygon, STATE_UNZIPPED);
+    }
+
+    public static OfflinePolygonVO createWithFileDownloadButNoUnzip(SolrotraOfflinePolygon offlinePolygon) {
+        return createWithLocalState(offlinePolygon, STATE_DOWNLOADED_NOT_UNZIPPED);
+    }
+
+    //先按 create 建立，再以完成进度覆盖为给定的本地文件状态
+    private static OfflinePolygonVO createWithLocalState(SolrotraOfflinePolygon offlinePolygon, int state) {
         OfflinePolygonVO vo = create(offlinePolygon);
         DownLoadState downLoadState = new DownLoadState();
         downLoadState.index = vo.index;
-        downLoadState.progress = 100;
-        downLoadState.state = 5;                 //已解压
-        vo.notifyDownLoadState(downLoadState);
-        return vo;
-    }
-
-    public static OfflinePolygonVO createWithFileDownloadButNoUnzip(SolrotraOfflinePolygon offlinePolygon) {
-        OfflinePolygonVO vo = create(offlinePolygon);
-        DownLoadState downLoadState = new DownLoadState();
-        downLoadState.index = vo.index;
-        downLoadState.progress = 100;
-        downLoadState.state = 3;                 //已下载、未解压
+        downLoadState.progress = PROGRESS_DONE;
+        downLoadState.state = state;
         vo.notifyDownLoadState(downLoadState);
         return vo;
     }
